The list of protocol ids a market screen subscribes to is fixed per market in the base presenter. A subclass that needs one or two more push channels has to copy the whole market switch just to append them. Subclasses should be able to contribute their own ids, which then travel with the market's ids in the same comma-separated list. Nothing should change for presenters that contribute none.

Today getMarketProtocolIds compares marketCode with the EMarketType names. It fills a StringBuffer with that market's fixed ids and a comma between each pair, then returns the text. HGT gives "70,71,72,73", and a null or unknown market gives an empty string. The list only comes from those branches, so a presenter cannot ask for anything more. The same string is handed to QuotationBrokerUtils.cancelBroker by the HK and A-share presenters, so the subscribe and unsubscribe sides are both driven by it. A subclass that wants an extra channel must override the whole method and copy the branch for its market, and the copy then drifts from the base whenever the base list changes.

I want a small overridable hook next to the method, returning an int array of extra ids, empty by default. getMarketProtocolIds appends those ids after the market's own ones. Because the same method feeds both broker and cancelBroker in the subclasses, the extras are subscribed and cancelled together without further work. A hook that returns ids is better than making subclasses override getMarketProtocolIds and call super with string concatenation. That approach would push the separator handling onto every subclass, and with a null market it would easily produce a leading comma.

The separator rule has to stay what the Javadoc promises: commas only between ids, never trailing or leading. So I add a comma before each extra id only when the buffer already holds something. That covers the null-market case, where the extras alone form the list. I also skip an extra id that is already in the list, by checking the list wrapped in commas for ",id,". Wrapping matters, because 7 must not match inside 70, and subscribing the same id twice would be pointless. A null array from an override is treated like an empty one, so a careless override cannot break the whole subscription.

For example, an HGT presenter whose hook returns {73, 90} gives "70,71,72,73" now and "70,71,72,73,90" afterwards: 73 is already present and 90 is appended once. A presenter with a null marketCode returning {90} gives "" now and "90" afterwards. With the default empty array, every market returns exactly the string it returns today, so the existing subclasses, which probably do not override the hook yet, see no difference.

The Javadoc on getMarketProtocolIds needs a sentence about the appended ids, and its HGT example stays correct for the default. A test should pin down four cases: the default output per market is unchanged, extras are appended in order without a trailing comma, duplicates such as 73 for HGT are dropped while 7 is still appended, and a null market with extras yields no leading comma.

@@ -48,9 +48,19 @@
     protected Context appContext;
 
     /**
+     * Extra protocol ids a subclass wants subscribed together with the market's own ids. The
+     * default is empty; a null array is treated the same way.
+     */
+    protected int[] getExtraProtocolIds(){
+        return new int[0];
+    }
+
+    /**
      * Puts a separator only between appends, so the ids have no trailing comma: for HGT the result
      * is "70,71,72,73". TextUtils.equals is null-safe, so a null marketCode falls through every
-     * branch and returns an empty string.
+     * branch and returns an empty string. The ids from getExtraProtocolIds follow the market's
+     * own ids in order, skipping any id already in the list, with no leading comma when the
+     * market adds none.
      */
     protected String getMarketProtocolIds(){
         StringBuffer buff = new StringBuffer();
@@ -108,6 +118,19 @@
             buff.append(76);
             buff.append(",");
             buff.append(77);
+        }
+
+        int[] extraIds = getExtraProtocolIds();
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                if (("," + buff.toString() + ",").contains("," + id + ",")) {
+                    continue;
+                }
+                if (buff.length() > 0) {
+                    buff.append(",");
+                }
+                buff.append(id);
+            }
         }
 
         return buff.toString();
